When a web result card is bound again and the new suggestion carries no web result, or there is no suggestion at all, it keeps the title, description, site name, picture and link of the result it showed before. The user reads outdated text, and a tap opens the old page while the click may be reported against a different suggestion. The card should end up empty in each of these cases: blank texts, no picture, nothing to open and no click reported. A result without a picture should also let go of the previous picture. Cards with a proper web result must look and behave as they do today.

The card has one job on bind: to make its three texts, its picture and its stored link agree with the suggestion it has just been given. At present bindData does that only on the path where the suggestion is a WebBoxSuggestion and its getWebBox returns something. On every other path it leaves the views and url alone.

There are three such paths. A null suggestion logs a debug line and returns. A WebBoxSuggestion with a null WebBoxBean returns just after the bean is read. Any other Suggestion type fails the instanceof test and falls out of the method. The comment in bindData even says that the texts, the image and url keep the values from an earlier bind, so the behaviour is known but still wrong for a view that can be bound more than once.

The stale text is the mild half. The worse half is the mix that onClick works with. It opens url, which belongs to the earlier result, but it reports suggestion, which super.bindData has probably replaced with the newer one by then. The page opened and the click recorded can therefore belong to two different things, and anyone reading the click data has no way to tell.

Take a concrete sequence. The card is first bound to a result titled "Tide tables" with an HTTP link, then bound to a WebBoxSuggestion whose bean is null. Under the present lines the title still reads "Tide tables" and url still holds the first link. A tap passes isHttpUrl, opens the tide page, and, if cardInfo is set, reports the second suggestion with an empty mainTitle, because the title is looked up again from a suggestion that has no bean. With the new lines the second bind sets the three texts to empty strings, hides the picture and sets url to null. The same tap writes the debug line and does nothing else.

A second sequence concerns only the picture. A result with an image is followed by a result whose image string is empty. Today imageView becomes GONE, which looks right, but the earlier Glide request is never told to stop, so a slow load can still finish and put its bitmap into a hidden view. Nobody sees that, yet the work and the memory are spent on a result that has left the card. Clearing the request before hiding the view settles it, and the emptied card needs exactly the same step, so one small method serves both.

I considered blanking everything at the top of bindData and then filling it in. It is shorter, but it would cancel and restart the picture on every ordinary bind, including a bind of the same result again, and it would set each text twice. Emptying only on the paths that have nothing to show keeps the normal path as it is: the same texts in the same order, then the same request with the same options and placeholder.

I also considered making onClick defensive instead, by reading the link from the current suggestion when the tap comes. That would stop the wrong page from opening, but the old title and description would still be on screen, now attached to a tap that does nothing. The fault is in the bind, so the bind is where I fix it, and url stays the single source for what a tap opens.

Hiding the whole item when it has no result is tempting, but I leave it out. The visibility of the row probably interacts with the divider and with the card that holds it, and a bind that hides the row must also remember to show it again. An empty row is honest about having no result and touches only views that this class fills itself.

The question of which bean a suggestion carries is asked twice, once in bindData and once in onClick, each time with its own instanceof test, cast and null check. Since the answer now decides between filling and emptying, I want both places to ask it the same way, so I put it in one private helper that returns null for a missing bean and for any other type. The title passed to reportClick keeps its present value: getRtitle when there is a bean, an empty string when there is not. In bindData the early return on null lets the filling code lose one level of nesting.

For the null suggestion I keep the debug line and the return before super.bindData, and only empty the card in between. The suggestion held from the previous bind then stays where it is, since that path never reaches super.bindData. That does no harm to clicks, because the report sits inside the branch that needs an HTTP link, and url is null by then.

A null url was already possible, since the field has no initial value and a view could be tapped before its first bind. It now becomes an ordinary state, so I do not want to lean on how isHttpUrl treats null. An emptiness check in front of it makes the outcome certain, and an empty link from a bean ends in the same else branch. I keep null rather than an empty string as the cleared value because it matches the state of a new view, and I say so beside the field, which is public and may be read from elsewhere.

The request is cleared through Glide.with on the same application context that starts the load, so it goes to the same request manager. Calling clear on a view that has never had a load should be harmless, which matters because the very first bind may already be one without a result. The order also matters a little: clearing may put the placeholder drawable back into the view, and setting GONE afterwards hides it whatever it holds. On the next bind with an image the view is made VISIBLE again before the load starts, as it is now.

A caller notices the following. Binding null now blanks the card where it used to leave it untouched, and so does binding a suggestion without a web result. If some caller passes null on purpose to mean "leave the card alone", it would lose its content. I think that is unlikely, given that the log text treats it as missing data, but the callers still have to be checked for it.

Tests should bind a full result and then, in separate cases, null, a WebBoxSuggestion with a null bean, and another Suggestion type. Each should find three empty texts, imageView GONE and url null, and a tap that neither opens a page nor reports. One more case should bind a full result after an emptied card and find everything back, the picture view VISIBLE included. A last one should bind a result with an empty image after one with a picture and check that the texts and url are the new ones while the picture is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one web search result inside a card: a title, a description, a site name and an optional
  * rounded image. The constructor inflates the layout and caches the views. bindData fills them
- * from the WebBoxBean of a WebBoxSuggestion and stores its URL. onClick drops rapid repeat taps,
+ * from the WebBoxBean of a WebBoxSuggestion and stores its URL, or empties the card when the
+ * suggestion carries no such bean. onClick drops rapid repeat taps,
  * opens the stored URL only when it is an HTTP link, and then reports the click with the result's
  * title.
  */
@@ -44,6 +45,7 @@
     public HwTextView descView;
     public HwTextView siteView;
     public ImageView imageView;
+    // The link of the bound result; null before the first bind and whenever the card is empty.
     public String url;
 
     /**
@@ -61,50 +63,70 @@
     public void bindData(String query, Suggestion suggestion, SearchItemListener listener) {
         if (suggestion == null) {
             Logger.d("SearchWebBoxItemView", "setup suggestionData is empty");
+            clearWebBox();
             return;
         }
         super.bindData(query, suggestion, listener);
 
-        // For any other Suggestion type, or a null WebBoxBean, the texts, the image and url keep
-        // the values from an earlier bind.
-        if (suggestion instanceof WebBoxSuggestion) {
-            WebBoxBean webBoxBean = ((WebBoxSuggestion) suggestion).getWebBox();
-            if (webBoxBean == null) {
-                return;
-            }
-            titleView.setText(webBoxBean.getRtitle());
-            descView.setText(webBoxBean.getRdesc());
-            // A null extra-info object gives an empty site name instead of a NullPointerException.
-            siteView.setText(webBoxBean.getExtrainfo() == null ? "" : webBoxBean.getExtrainfo().getSiteName());
-            url = webBoxBean.getUrl();
-            // When the image string is null or empty the view is set GONE, so it takes no layout
-            // space.
-            if (!TextUtils.isEmpty(webBoxBean.getImage())) {
-                imageView.setVisibility(VISIBLE);
-                // Caches both the source and the transformed image on disk and rounds the corners
-                // by a dimension resource; apply merges these options onto the request that holds
-                // the placeholder.
-                BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.centerCrop();
-                requestOptions.transform(new CenterCrop(),
-                        new RoundedCorners(UiUtil.getDimensionPixelSize(2131166503)));
-                // The request is tied to the application context, so it follows the application's
-                // lifecycle rather than this view's screen.
-                Glide.with(HwSearchApp.getInstance())
-                        .load(webBoxBean.getImage())
-                        .placeholder(2131230953)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+        // Any other Suggestion type, or a null WebBoxBean, leaves the card empty instead of
+        // showing the result of an earlier bind.
+        WebBoxBean webBoxBean = webBoxOf(suggestion);
+        if (webBoxBean == null) {
+            clearWebBox();
+            return;
+        }
+        titleView.setText(webBoxBean.getRtitle());
+        descView.setText(webBoxBean.getRdesc());
+        // A null extra-info object gives an empty site name instead of a NullPointerException.
+        siteView.setText(webBoxBean.getExtrainfo() == null ? "" : webBoxBean.getExtrainfo().getSiteName());
+        url = webBoxBean.getUrl();
+        // When the image string is null or empty the view is set GONE, so it takes no layout
+        // space.
+        if (!TextUtils.isEmpty(webBoxBean.getImage())) {
+            imageView.setVisibility(VISIBLE);
+            // Caches both the source and the transformed image on disk and rounds the corners
+            // by a dimension resource; apply merges these options onto the request that holds
+            // the placeholder.
+            BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestOptions.centerCrop();
+            requestOptions.transform(new CenterCrop(),
+                    new RoundedCorners(UiUtil.getDimensionPixelSize(2131166503)));
+            // The request is tied to the application context, so it follows the application's
+            // lifecycle rather than this view's screen.
+            Glide.with(HwSearchApp.getInstance())
+                    .load(webBoxBean.getImage())
+                    .placeholder(2131230953)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            clearWebBoxImage();
         }
     }
 
     @Override
     public int getLayoutId() {
         return 2131558752;
+    }
+
+    // Returns the web result a suggestion carries, or null when it carries none.
+    private static WebBoxBean webBoxOf(Suggestion suggestion) {
+        return suggestion instanceof WebBoxSuggestion ? ((WebBoxSuggestion) suggestion).getWebBox() : null;
+    }
+
+    // Empties the card, so that nothing of an earlier result can be read or opened.
+    private void clearWebBox() {
+        titleView.setText("");
+        descView.setText("");
+        siteView.setText("");
+        url = null;
+        clearWebBoxImage();
+    }
+
+    // Drops the picture of an earlier result, even one still loading, and hides its view.
+    private void clearWebBoxImage() {
+        Glide.with(HwSearchApp.getInstance()).clear(imageView);
+        imageView.setVisibility(GONE);
     }
 
     public final void initViews() {
@@ -123,22 +145,18 @@
         if (ClickThrottle.isRapidRepeat()) {
             return;
         }
-        // When isHttpUrl rejects url, only a debug log is written and no click is reported.
-        if (HttpUtils.isHttpUrl(url)) {
+        // When the card is empty or isHttpUrl rejects url, only a debug log is written and no
+        // click is reported.
+        if (!TextUtils.isEmpty(url) && HttpUtils.isHttpUrl(url)) {
             // The link opens in the app's web page, tagged with the open mode of result links.
             ContextUtil.openUrl(getContext(), url, ReportManager2.getInstance().getUrlOpenMode());
 
             // 统计一次item的点击
             if (cardInfo != null && this.suggestion != null) {
-                // The title defaults to empty and is read again from the current suggestion's
-                // WebBoxBean at click time.
-                String mainTitle = "";
-                if (this.suggestion instanceof WebBoxSuggestion) {
-                    WebBoxBean webBoxBean = ((WebBoxSuggestion) suggestion).getWebBox();
-                    if (webBoxBean != null) {
-                        mainTitle = webBoxBean.getRtitle();
-                    }
-                }
+                // The title is read again from the current suggestion's WebBoxBean at click time
+                // and is empty when there is no bean.
+                WebBoxBean webBoxBean = webBoxOf(suggestion);
+                String mainTitle = webBoxBean == null ? "" : webBoxBean.getRtitle();
                 ReportManager.getInstance().reportClick(cardInfo, suggestion, cardInfo.getPositionInListView(),
                         ClickType.TYPE_CLICK_SUB_ITEM.getValue(),
                         getPositionInCusCardView(), mainTitle);
